parseFloat returns NaN both for text that is not a number and for valid numbers that don't fit: "1e39", "1e-60", "0e50", or pi written to twenty decimals. Callers can't tell these cases apart. Let callers opt in to a usable result for such numbers: signed infinity when too large, signed zero when too small, and the ordinary value when there are merely too many digits. Without opting in, they still give NaN. In both modes, huge exponents must not wrap ("1e4294967296" reads as 1), and "1234567890123456789e-60" must not fail with an index error.

parseFloat uses one return value, NaN, for two different situations. One is text that is not a number. The other is a well-formed number that exceeds either the Long significand or the magnitude window of -44 to 39. A caller that wants to treat "1e39" as very large and "abc" as an error has nothing to distinguish them by. The upper end is not even consistent today: "9e38" has magnitude 39, passes the window and becomes infinity through float multiplication, while "1e39" has magnitude 40 and becomes NaN.

I want the new behaviour to be opt-in, because existing callers may treat NaN as a rejection of out-of-range input. A trailing Boolean parameter, clampToRange, defaulting to false, keeps every three-argument Kotlin call as it is. With @JvmOverloads, the three-argument method also remains available to Java callers and to code that is already compiled. A separate lenient parser would duplicate the whole scanning loop, and a second special return value would be hard to invent, since infinity and zero already are the natural answers.

The mantissa is the delicate part. At present three checks return NaN: one while pending zeros are folded in, one before the new digit is multiplied in, and one after the addition, where a wrapped Long shows up as negative. The last check comes too late for clamping, because the significand is already ruined. I therefore test before changing anything, comparing significand with (Long.MAX_VALUE - digit) / 10. For digits up to 7 the bound is 922337203685477580, and for 8 and 9 it is one less, so this single comparison covers both the multiplication and the addition.

The folding loop now stops when the next multiplication by 10 would overflow, instead of returning from inside. If it stops early, significand is above 922337203685477580, so the following comparison is always true and no digit is added at the wrong place. Without the option that path returns NaN at the same cursor position as today. With the option, the digit is counted as one more pending zero, and numDigits becomes digitsSoFar minus the zeros that are still pending. This way numDigits always equals the number of digits really held in significand, and numDigits plus exponent still counts every digit read after the leading zeros.

Take "12345678901234567895" with start 0. The first 19 digits fit, giving 1234567890123456789. At the final 5 the present code finds the significand above its limit and returns NaN with platformLevel at 19, in the middle of the number. With clampToRange the 5 is dropped, numDigits stays 19, exponent becomes 1, and the result is about 1.2345679e19 with the cursor after the last digit. The discarded digits lie far below what a Float can represent. I considered simply capping the mantissa at 18 digits when the option is set, but that could change the rounding of 19-digit numbers that parse today.

The exponent loop has a check that can never fire: explicitExponent is an Int, and it is compared with 922337203685477580. The accumulation therefore wraps, and "1e4294967296" ends with an exponent of 0 and returns 1. With clamping this would be especially misleading, since the right answer is infinity. I stop accumulating once the value reaches 100000000 but keep consuming digits. The stored exponent can then reach at most 999999999, which is safely inside Int and far outside the accepted window. I apply this in both modes, so without the option the same text gives NaN.

Scaling of very small values also needs care. If exponent is below -38, the code performs one step of 1e-20 and then indexes NEGATIVE_POWERS_OF_TEN. For "1234567890123456789e-60" the magnitude is -41, which is accepted, but one step only brings exponent to -40, and the lookup asks for index 40 in a table that ends at 38. Long mantissas now reach this code more often, so the step has to repeat. Two steps give -20 and a result of about 1.23e-42. Exponents from -39 to -58 still take exactly one step, so their results do not change.

The clamped return sits right after magnitude is computed. A nonzero significand with magnitude above 39 gives infinity, and everything else outside the window gives zero. Checking the significand matters for "0e50", whose magnitude is 51 but whose value is plainly zero. The sign is applied here too, so "-1e39" gives negative infinity and "-1e-60" gives negative zero. The lower cut-off stays at 1e-45, so "9e-46" becomes zero even though strict rounding would pick the smallest subnormal; I accept that and state the limit in the documentation.

Tests should pin "1e39", "-1e39", "-1e-60" and "0e50" in both modes, comparing raw bits for negative zero. They should also cover 922337203685477580 followed by 7 and by 8, since only the second overflows, and a long run of zeros between two nonzero digits, which exercises the partly folded case.

Two further tests should check the exponent fixes in both modes, and one should confirm that "abc" and "2e+" remain NaN with clampToRange set. The cursor deserves assertions as well, because platformLevel is how a caller finds the rest of the text. The decimal-point handling that runs between the mantissa loop and the scaling probably relies on numDigits alone, but a long fraction such as pi to twenty decimals should confirm it.

@@ -193,9 +193,14 @@
    *
    * @param start The start position for the String
    * @param end The end position for the String
-   * @return the parsed value, or NaN when the text is not a valid number
-   */
-  public fun parseFloat(start: Int, end: Int, s: String): Float {
+   * @param clampToRange When true, a valid number of 1e39 or more becomes infinity, one below 1e-45
+   *   becomes zero, both with the sign kept, and digits that do not fit the significand are
+   *   dropped. When false, all of these return NaN.
+   * @return the parsed value, or NaN when the text is not a valid number or, without
+   *   [clampToRange], does not fit
+   */
+  @JvmOverloads
+  public fun parseFloat(start: Int, end: Int, s: String, clampToRange: Boolean = false): Float {
     // An empty range returns NaN with the cursor left at start.
     platformLevel = start
     if (start >= end) {
@@ -234,24 +239,25 @@
         // Pending zeros are folded in before the new digit: for "102", the 2 sees one pending
         // zero, so 1 becomes 10, then 102, with numDigits 3.
         val digitsSoFar = numDigits + exponent
-        while (exponent > 0) {
-          // 922337203685477580 is Long.MAX_VALUE divided by 10, so a larger significand would
-          // overflow when multiplied by 10.
-          if (significand > 922337203685477580L) {
-            return Float.NaN
-          }
+        val digit = c - '0'
+        // 922337203685477580 is Long.MAX_VALUE divided by 10, so a larger significand would
+        // overflow when multiplied by 10.
+        while (exponent > 0 && significand <= 922337203685477580L) {
           significand *= 10L
           exponent--
         }
-        if (significand > 922337203685477580L) {
-          return Float.NaN
-        }
-        significand = significand * 10L + (c - '0')
-        numDigits = digitsSoFar + 1
-        // Adding the digit can still wrap: 922337203685477580 * 10 + 8 exceeds Long.MAX_VALUE and
-        // turns negative, which this catches.
-        if (significand < 0L) {
-          return Float.NaN
+        // Subtracting the digit first also covers 922337203685477580 followed by 8 or 9, where
+        // only the addition would overflow.
+        if (significand > (Long.MAX_VALUE - digit) / 10L) {
+          if (!clampToRange) {
+            return Float.NaN
+          }
+          // The digit is counted like a pending zero, so it only keeps its place value.
+          numDigits = digitsSoFar - exponent
+          exponent++
+        } else {
+          significand = significand * 10L + digit
+          numDigits = digitsSoFar + 1
         }
       } else {
         // Any character other than a digit or the first '.' ends the mantissa; decimalPos is
@@ -316,10 +322,11 @@
             if (digit < '0' || digit > '9') {
               break
             }
-            if (explicitExponent > 922337203685477580L) {
-              return Float.NaN
+            // Further digits are consumed but ignored: the value is far out of range by then, and
+            // adding them would overflow the Int.
+            if (explicitExponent < 100000000) {
+              explicitExponent = explicitExponent * 10 + (digit - '0')
             }
-            explicitExponent = explicitExponent * 10 + (digit - '0')
             platformLevel++
           }
           // A sign with no digits after it, as in "2e+", returns NaN.
@@ -336,15 +343,22 @@
     }
 
     // magnitude is the count of digits before the decimal point; "1e38" gives 39 and is scaled by
-    // 1e38, while "1e39" gives 40 and returns NaN.
+    // 1e38, while "1e39" gives 40 and returns NaN, or infinity with clampToRange.
     val magnitude = numDigits + exponent
+    if (clampToRange && (magnitude > 39 || magnitude < -44)) {
+      // "0e50" has magnitude 51 but is still zero, so the significand is checked as well.
+      val clamped = if (significand != 0L && magnitude > 39) Float.POSITIVE_INFINITY else 0.0F
+      return if (isNegative) -clamped else clamped
+    }
     if (magnitude <= 39 && magnitude >= -44) {
       var result = significand.toFloat()
       if (significand != 0L) {
         if (exponent > 0) {
           result *= POWERS_OF_TEN[exponent]
         } else if (exponent < 0) {
-          if (exponent < -38) {
+          // With a 19-digit significand exponent can be as low as -63, which takes two steps to
+          // come within the table.
+          while (exponent < -38) {
             // 1e-20 is a Double literal, so this step runs in double precision before narrowing
             // back; "1e-40" becomes 1e-20 and then is scaled by 1e-20 from the table.
             result = (result * 1e-20).toFloat()
